The save item on the subjects-per-day screen forgets pending changes when the activity is recreated, for example on rotation. Every count change is stored right away, so after recreation those stored counts become the new starting point. The save item then turns disabled and the plan is never regenerated for counts the user did change. The screen should keep measuring changes against the counts it had when first opened, across recreation. Save must stay enabled as long as they differ. A fresh start of the screen should behave as it does today.

Today the activity builds a WeekdaysAdapter in setupList, clones its current counts into initialSubjectsPerDay, and registers a DataSetObserver. After each change the observer compares the live array with that clone, sets changed, and calls invalidateOptionsMenu. onPrepareOptionsMenu enables the save item from changed. Separately, onSubjectNumbersChanged persists every reported change immediately through StudyPlanHelper.setSubjectsPerDay. The plan itself is regenerated only when the user presses save.

Those two paths interact badly when the activity is recreated. onCreate ignores savedInstanceState, so setupList runs from scratch. The adapter is built only from the context, the weekday names and the listener, so it probably reads its counts from the stored settings. Those settings already hold the user's unsaved edits. The fresh clone therefore takes the edited values as its baseline, and changed stays false. The save item is disabled even though the study plan was never rebuilt for the new counts.

Take a baseline of {2,2,2}. The user raises the second day to 3. The count is persisted, the observer sees {2,3,2} against {2,2,2}, changed becomes true, and save is enabled. Then the device rotates. Under the present lines the new adapter probably starts at {2,3,2} and the clone is {2,3,2}. changed is false and the user has no way to save without first changing something back and forth. With the new lines the original {2,2,2} comes back from the saved state. The comparison against {2,3,2} is made immediately, so changed is true and save stays enabled as the user left it.

The fix is to carry the baseline through the instance state bundle. I add onSaveInstanceState and have it put initialSubjectsPerDay under a private key as an int array. Bundle is already imported, and an int array is exactly what the field holds, so nothing else is needed. onCreate passes savedInstanceState into setupList. A small helper there returns the saved array when one is present. Otherwise it returns a clone of the adapter's counts as today. The bundle returns its own array, so the baseline is still independent of the adapter's array. That keeps the promise the field comment makes. I adjust the comment in setupList to mention the restored case.

I could instead save changed itself and restore the flag. That would be wrong as soon as the user edits after rotation. The observer recomputes changed from the baseline, so a stale clone would again decide the result. Keeping the baseline and recomputing is the only thing that stays correct. For the same reason I do not want to touch onSubjectNumbersChanged or stop the immediate persistence. Other parts of the app may rely on the counts being stored as they change, and the task is only about the save item's state.

To recompute right after restoring, I move the comparison loop out of the anonymous observer into a private method, updateChanged. The observer then calls it before invalidateOptionsMenu, exactly as the inline code did. setupList also calls it once after the baseline is set. No invalidateOptionsMenu is needed at that point. The options menu is created after onCreate, so the first onPrepareOptionsMenu already reads the recomputed flag. The existing comment on the loop, with its {2,2,2} against {2,3,2} example, moves into the new method unchanged because it is still true there.

The loop indexes both arrays by the current array's length. A restored baseline of a different length could therefore overrun or be compared wrongly. That could happen only if the weekday resource changed between save and restore, which is unlikely but cheap to guard. The helper accepts the saved array only when it is non-null and has the same length as the adapter's counts. Otherwise it falls back to a fresh clone, which is today's behaviour. A fresh start has a null bundle, so it takes the clone path, changed ends up false, and save is disabled, as now.

The comment in onCreate says loadSettings runs first so changed starts false before setupList registers the observer. That ordering still holds. But changed may now become true inside setupList when a differing baseline is restored, so I reword the comment to say so. Nothing about the save handler, the 750 result for up navigation, or the menu index changes. The two callers only open the screen by class, so the change does not affect them.

One behaviour is deliberately left alone. After a save, the baseline is not moved to the saved counts, so save stays enabled as it does today. Rotation after a save therefore still reports changes relative to the first opening. That matches the in-session behaviour rather than introducing a new rule. The task only asks that recreation stop losing the pending state.

A test should recreate the activity after changing one day's count and assert that the save item is still enabled. It should also show that a fresh launch starts with it disabled. Another case should feed a saved state whose array length differs from the adapter's and check that the screen falls back to the current counts without crashing, leaving save disabled.

@@ -50,6 +50,11 @@
      */
     private boolean changed;
 
+    /**
+     * Key under which the baseline counts are kept across activity recreation.
+     */
+    private static final String STATE_INITIAL_SUBJECTS_PER_DAY = "state_initial_subjects_per_day";
+
     private void loadSettings() {
         changed = false;
 
@@ -60,7 +65,7 @@
         realm.close();
     }
 
-    private void setupList() {
+    private void setupList(Bundle savedInstanceState) {
 
         listView = findViewById(R.id.settings_subjects_per_day_list_view);
 
@@ -73,28 +78,20 @@
         listView.setAdapter(adapter);
 
         // Taken before the observer is registered, so it holds the values the adapter started
-        // with.
-        initialSubjectsPerDay = adapter.getSubjectsPerDay().clone();
+        // with. After a recreation the baseline from the first start is kept instead, because
+        // the counts already stored by onSubjectNumbersChanged would otherwise become it.
+        initialSubjectsPerDay = restoreInitialSubjectsPerDay(savedInstanceState);
+
+        // Recomputed here so a restored baseline that differs from the current counts keeps the
+        // save item enabled.
+        updateChanged();
 
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
 
-                int[] currentSubjects = adapter.getSubjectsPerDay();
-
-                // Save is only enabled while the values differ from the initial ones
-                changed = false;
-
-                // Indexes come from the current array, so both arrays are expected to have the
-                // same length; e.g. baseline {2,2,2} and current {2,3,2} sets changed at index 1
-                // and stops.
-                for(int i = 0; i < currentSubjects.length; i++) {
-                    if(currentSubjects[i] != initialSubjectsPerDay[i]) {
-                        changed = true;
-                        break;
-                    }
-                }
+                updateChanged();
 
                 // Makes the framework call onPrepareOptionsMenu again, so the save item's enabled
                 // state follows changed.
@@ -110,6 +107,37 @@
 
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private int[] restoreInitialSubjectsPerDay(Bundle savedInstanceState) {
+        int[] currentSubjects = adapter.getSubjectsPerDay();
+
+        if (savedInstanceState != null) {
+            int[] savedSubjects = savedInstanceState.getIntArray(STATE_INITIAL_SUBJECTS_PER_DAY);
+
+            // A baseline of another length cannot be compared day by day, so it is ignored
+            if (savedSubjects != null && savedSubjects.length == currentSubjects.length)
+                return savedSubjects;
+        }
+
+        return currentSubjects.clone();
+    }
+
+    private void updateChanged() {
+        int[] currentSubjects = adapter.getSubjectsPerDay();
+
+        // Save is only enabled while the values differ from the initial ones
+        changed = false;
+
+        // Indexes come from the current array, so both arrays are expected to have the
+        // same length; e.g. baseline {2,2,2} and current {2,3,2} sets changed at index 1
+        // and stops.
+        for(int i = 0; i < currentSubjects.length; i++) {
+            if(currentSubjects[i] != initialSubjectsPerDay[i]) {
+                changed = true;
+                break;
+            }
+        }
     }
 
     private void saveSubjectsPerDay() {
@@ -145,12 +173,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_settings_subjects_per_day);
 
-        // loadSettings runs first so changed starts false before setupList registers the observer.
+        // loadSettings runs first so changed starts false; setupList may set it again when a
+        // restored baseline differs from the current counts.
         loadSettings();
 
         setupToolbar();
 
-        setupList();
+        setupList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the baseline from the first start, so changes already stored through
+        // onSubjectNumbersChanged still count as unsaved after a recreation.
+        outState.putIntArray(STATE_INITIAL_SUBJECTS_PER_DAY, initialSubjectsPerDay);
     }
 
     @Override
